The order data behind a receipt or tax invoice carries a supply amount, a VAT amount and a total payment, but nothing tells a caller whether the first two add up to the third. Anyone issuing an invoice should be able to ask the order info how far they are apart, and to tell a mismatch from missing figures, because an inconsistent invoice is awkward to correct later.

The bean stores supplyAmount, vatAmount and totalPaymentAmount as independent values, and its own comments say that it reconciles nothing and that no code here checks the sum. If a payment of 11000 comes with a supply amount of 10000 and VAT of 900, the object holds all three without any sign that 100 is unaccounted for. A caller who cares has to fetch the three numbers, mind that each is a boxed Long that may be null, and do the arithmetic itself. OrderService hands this type out through getTaxInvoiceInfo, so the natural place for that small calculation is the object which already holds every figure involved.

I want the answer to be a signed difference and not a yes or no. A boolean would fold two situations into one: figures that disagree and figures that were never filled in. Returning a Long lets null mean that the comparison cannot be made, zero mean that the breakdown matches, and any other value say by how much and in which direction it is off. I also prefer this to having the setters reject bad combinations. They are called one at a time, so a half-filled object would look wrong in passing, and callers that store any value today would start to fail.

The comparison is against totalPaymentAmount and not totalOrderAmount. The field comment mentions both, but what was ordered and what was paid can probably differ, for instance after a discount, and the breakdown most plausibly belongs to the amount paid. That reading still has to be checked against the code that fills the object. For the same reason the method only reports: a positive remainder might be legitimate, say for goods without VAT, so judging it stays with the caller and nothing is corrected.

The name matters a little. With a get prefix, bean-based mapping or JSON output could pick the result up as one more property, and responses might change without anyone asking for it. Calling it calculatePaymentDifference keeps it out of the usual property conventions. No field is needed either, since the value is computed from the current figures on each call, so the serialized state stays as it is. Two comments become false once this exists, the one describing the class as computing nothing and the one on the supply amount, and both have to say what is now true.

Tests should pin down the sign and the null handling. With 11000 paid, 10000 supply and 1000 VAT the result is 0; with VAT of 900 it is 100; with VAT of 1100 it is -100. Leaving any one of the three unset must give null and not a NullPointerException, so each deserves its own case, whereas a VAT explicitly set to 0 is a real figure and must be counted. One more case should change an amount after a first call and confirm that the second call reflects it.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's data for a receipt or tax invoice: who ordered, which store issued it with its
- * business details, a representative goods name and the money figures. It is a passive bean that
- * computes and reconciles nothing, so each getter returns exactly what was last set, or null.
+ * business details, a representative goods name and the money figures. It is a passive bean, so
+ * each getter returns exactly what was last set, or null. The only derived figure is the gap
+ * between the total payment and its supply/VAT breakdown, which is computed on request and
+ * never stored or corrected.
  */
 package lecs.platform.api.order.model;
 
@@ -38,8 +40,9 @@
 	 */
 	private Long totalOrderAmount;	// 총주문금액
 	/**
-	 * Supply amount and VAT are stored separately from the totals. No code here checks that they
-	 * add up to totalPaymentAmount or totalOrderAmount.
+	 * Supply amount and VAT are stored separately from the totals. The setters do not check that
+	 * they add up; calculatePaymentDifference() reports how far they are from totalPaymentAmount.
+	 * Nothing here compares them with totalOrderAmount.
 	 */
 	private Long supplyAmount;	// 공급가액
 	private Long vatAmount;	// 부가세
@@ -148,4 +151,20 @@
 	public void setTotalPaymentAmount(Long totalPaymentAmount) {
 		this.totalPaymentAmount = totalPaymentAmount;
 	}
+
+	/**
+	 * 총결제금액 - (공급가액 + 부가세)
+	 *
+	 * Zero means the breakdown matches the payment, a positive value is the part of the payment
+	 * it does not cover, and a negative value is the amount by which it exceeds the payment.
+	 * The name avoids the get prefix so that bean mapping does not treat it as a property.
+	 *
+	 * @return the difference, or null if any of the three amounts is unset
+	 */
+	public Long calculatePaymentDifference() {
+		if (totalPaymentAmount == null || supplyAmount == null || vatAmount == null) {
+			return null;
+		}
+		return totalPaymentAmount - (supplyAmount + vatAmount);
+	}
 }
